The start runner only works when the launcher forwards to exactly one activity. If the launcher starts nothing, it stops with a bare NullPointerException. The same happens when the launcher hands off to another app through an implicit intent. When the first screen itself forwards again, for example a login check moving on, the runner prints a screen the user never really sees. It should follow the activities started in a row and print the one it comes to rest on. It should name the screens passed on the way and fail with a clear message if they never settle.

Today the runner launches the app, takes the launcher's next started activity, builds it, runs the main looper's pending tasks once and prints that screen's views, followed by the latest dialog if one is showing. The comment above the intent lookup already admits the weak spot. When the launcher starts no activity, intent is null and the next line throws. That is a NullPointerException with no hint of what went wrong.

There are two more gaps. First, an implicit intent has no component, so intent.getComponent().getClassName() fails the same way. Second, the runner assumes exactly one hop. A launcher usually forwards to a login or a main screen, but that screen may itself forward at once, for instance a login screen that finds a stored session when run with -Dlogin=true. The runner then prints a screen that has already moved on, and the screen that follows is never built.

I want the runner to walk the chain instead. It starts from the launcher and repeats a few steps for each screen. It runs the looper's pending tasks once, the same single pass that AppTest.waitFor(() -> true) does today. It then asks the shadow for the next started activity and builds that activity if there is one. Every screen it leaves gets a "-> " line with its simple name. The screen where no further activity is started is printed under the existing "== " heading. A launcher that starts nothing is no longer an error; it is simply the screen that gets printed.

An implicit intent ends the walk. The runner prints "-> " with the current screen's name and then "== leaves the app: " with the intent. It returns from inside the try, so the finally block still stops the server. To guard against two screens forwarding to each other forever, a constant MAX_HOPS of 10 caps the chain. When the 11th hop would be built, the runner throws an IllegalStateException that names the limit and the class it was about to start. A failure there is far easier to read than a hang or an out-of-memory error.

I am keeping the single looper pass per screen rather than waiting longer. The existing comment explains that the condition is true at once, so only the pending tasks run. I move that call, with its comment, to the top of each round. This means the launcher's own posted tasks also get a chance to run before its started activity is read. Before, the launcher's intent was read straight after launch.

The dialog check needs a matching change. ShadowDialog.getLatestDialog() returns the most recent dialog from any screen. Once several screens are built, a dialog left by a screen that was passed through could be printed as if it belonged to the final one. So I remember the latest dialog just before each build. The final dialog is printed only if it differs from that remembered one and is showing. When the launcher itself is the final screen, the remembered dialog is still null and the behaviour is the same as before. I considered resetting the shadow's dialog state before each build. Comparing against the value the file already reads needs no further API, though.

Take a run without -Dlogin, where the launcher forwards once to a login screen that starts nothing. The old output is "== " plus the login screen's name, then its texts. The new output first has one "-> " line with the launcher's simple name, and then the same block. Now take a launcher that forwards to a screen, which forwards again to a main screen. The old runner prints the middle screen and never builds the main one. The new runner prints two "-> " lines and then "== " with the main screen and its texts. A launcher that starts nothing used to throw a NullPointerException. Now it prints "== " with the launcher's own name and views.

The class comment says the runner prints what the first screen shows after the launcher. I rewrite it to describe the chain and the names printed along the way. The print helper and the server start and stop stay as they are. This runner is left out of the normal test run and has no assertions, so nothing is loosened. When run by hand, it should show the arrow lines for each hop and the final screen. It should also show the clear exception when a loop is hit.

@@ -24,11 +24,15 @@
 
 /**
  * The start (README): the camera cloud stand-in on the port of the base_url setting, then the app as Android
- * starts it, APP and then the launcher activity; prints what the first screen shows. With -Dlogin=true the
- * sample user has logged in before. Left out of the test run; `mvn test -Dtest=AppStart` runs it.
+ * starts it, APP, the launcher activity and every activity started from there at once; prints the name of
+ * each screen passed and what the screen it comes to rest on shows. With -Dlogin=true the sample user has
+ * logged in before. Left out of the test run; `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many activities in a row the start may pass through before it is taken for a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         int port = Uri.parse(AppTest.app().getString(R.string.base_url)).getPort();
@@ -36,19 +40,35 @@
         CloudServer server = CloudServer.start(new File(System.getProperty("data", "stubs/data/sample.json")), port);
         try {
             if (Boolean.getBoolean("login")) AppTest.loggedIn();
-            Activity launcher = AppTest.launch();
-            // The launcher must have started an activity here; with none, intent is null and the
-            // next line throws.
-            Intent intent = shadowOf(launcher).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            // The condition is true at once, so this only runs the main looper's pending tasks a
-            // single time before printing.
-            AppTest.waitFor(() -> true);
+            Activity screen = AppTest.launch();
+            Dialog earlier = null;
+            // Each screen may start the next one at once (the launcher usually does, a login check may
+            // forward again); follow them until a screen starts none, and print that one.
+            for (int hops = 0; ; hops++) {
+                // The condition is true at once, so this only runs the main looper's pending tasks a
+                // single time, which is when a screen forwards.
+                AppTest.waitFor(() -> true);
+                Intent intent = shadowOf(screen).getNextStartedActivity();
+                if (intent == null) break;
+                if (intent.getComponent() == null) {
+                    System.out.println("-> " + screen.getClass().getSimpleName());
+                    System.out.println("== leaves the app: " + intent);
+                    return;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("more than " + MAX_HOPS + " activities started in a row, next "
+                            + intent.getComponent().getClassName());
+                }
+                System.out.println("-> " + screen.getClass().getSimpleName());
+                earlier = ShadowDialog.getLatestDialog();
+                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+            }
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // A dialog from a screen passed on the way is not part of the screen that is printed.
+            if (dialog != null && dialog != earlier && dialog.isShowing()) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
